When loading the indoor map data fails, the subscriber gets the bare SDK or JSON exception. Nothing says whether the venue list, a particular venue or the shops data was at fault. Worse, a single tenant or amenity without an external id aborts the whole load with a null pointer error.

Failures of those three steps should identify the step in a way code can check, name the venue where one is involved, and keep the original error as the cause with its text still in the message. Locations without an external id should simply be left out.

The load has three places where outside data or an outside call can go wrong: the request for the venue list, the request for each full venue, and the parsing of the shops JSON. In the first two, the SDK callback hands its exception straight to the emitter. In the third, whatever Gson throws escapes from the create block and arrives through onError. In none of them does the code add anything of its own.

That means the information is lost exactly where it is known. In getVenueDetail the slug of the requested venue is in scope when onError runs, yet only e is passed on. If the SDK reports "timeout", a subscriber sees "timeout" whether the list call failed, the first venue failed or the last one did. An app that wants to offer a retry for a failed request, but not for broken shops data, has to guess from exception classes it does not own.

The second weakness is in getStoresFromSDK. It reads location.externalId with a non-null assertion for both Amenity and Tenant. The comment beside the first one says outright that a location without an id fails the venue's zip and the whole pipeline. The id is only used as a key for finding the matching shop, so a location without one has nothing to be matched by. That is an ordinary gap in venue data, and it should not cost the user every other store.

So I treat the two kinds of problem differently. A failed request or unreadable JSON remains fatal, but it gets a description. A missing external id stops being an error at all. A better message for the missing id would be the smaller step, but it would still let one unlinked location block the entire map, and the person reading the message usually could not fix the venue data anyway.

For the fatal cases I want one exception type, InitializationException, carrying a step, an optional venue slug, a message and the cause. The step is an enum with VENUE_LIST, VENUE_DETAIL and SHOPS_JSON, so callers can branch on it without parsing text. Three separate exception classes would also work, but they would differ only in name, and a subscriber that just wants to report the problem would have more types to know about.

The wrapping belongs at the point of failure. I consider attaching error-mapping operators further up the chain, where the three sources are combined, but the callbacks already have an explicit onError each, and in the venue callback the slug is at hand. Changing what those two methods pass to the emitter is the most direct route and leaves the order of the work alone.

There is one naming trap in the venue callback. The generators declare their own parameter called venue, and onCompleted probably does the same, but onError takes only e. Inside it, venue therefore means the argument of getVenueDetail, which is the entry that was asked for. That is the right one to report, since no loaded venue exists when the call fails.

The message needs some care because existing subscribers may log or show only that. If the new text replaced the SDK's text, they would lose detail they have today. I therefore build it from a short summary followed by the cause's message, and fall back to the cause itself when its message is null, so that the word "null" never ends up in front of a user. The complete original stays available as the cause.

With concrete values: suppose the request for a venue with slug "north-wing" fails with an exception whose message is "timeout". At present the subscriber receives that exception and the text "timeout". Afterwards it receives an InitializationException with step VENUE_DETAIL, venueSlug "north-wing" and the message "Could not load venue 'north-wing': timeout". If the list request fails with a java.io.IOException that has no message, the text becomes "Could not load the venue list: java.io.IOException" and venueSlug is null.

For the location index, take a venue with a Tenant whose id is "A1", an Amenity whose id is null and a Tenant whose id is "B2", in that order. Today "A1" is stored, the assertion then throws on the amenity, and no map is emitted. With the null check the map holds "A1" and "B2" and completes normally. Reading the id through a when on the location type also removes the duplicated branches, while other location types still yield no entry and a later location with a repeated id still replaces the earlier one.

For the shops JSON I catch JsonParseException only. It is the common parent of Gson's syntax and IO exceptions, so it covers malformed text and values of the wrong shape. Catching every Exception would also label a programming mistake as bad shops data. Rethrowing inside create is enough, because create already turns a thrown exception into onError. An input that parses to null is not an exception, so it continues to give an empty map as the comment there describes.

The visible consequence for subscribers is the changed type. Code that checks for the SDK's exception class or for Gson's in its error handler has to look at the cause instead. That is probably rare, but it still has to be checked in the code that subscribes to this use case. Construction is not affected: the Dagger factory creates the interactor from the two executors, and nothing about that changes. The new types sit beside Params as nested classes.

I do not let the load carry on past a failed venue. Returning the remaining venues might look friendlier, but the app would then show an incomplete map with no sign that something is missing, and the task asks for clearer failures rather than partial results. The failed request therefore still ends the stream, now with the venue's name on it.

Tests should pin down each step separately. A stubbed SDK that fails the list call should yield VENUE_LIST with a null venueSlug, and one that fails a venue should yield VENUE_DETAIL with that venue's slug; in both cases the cause should be the very same exception object. Truncated shops JSON should yield SHOPS_JSON with a JsonParseException as cause. A cause without a message should show its class name in the text. Finally, a venue mixing locations with and without external ids should load without an error, and this should be tried with an Amenity and with a Tenant lacking the id.

@@ -9,6 +9,7 @@
 package com.lanlezo.indoormapsdk.domain.interactor
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mappedin.sdk.Location
 import com.mappedin.sdk.LocationGenerator
 import com.mappedin.sdk.MappedIn
@@ -75,7 +76,8 @@
 
     /**
      * Adapts the callback-based venue list call to an Observable that emits the list once and then
-     * completes, or fails with the SDK's exception.
+     * completes, or fails with an InitializationException for the VENUE_LIST step whose cause is
+     * the SDK's exception.
      */
     private fun getVenues(mappedIn : MappedIn) : Observable<List<Venue>> {
         return Observable.create { emitter: ObservableEmitter<List<Venue>> ->
@@ -89,7 +91,10 @@
 
                 override fun onError(e: Exception) {
 
-                    emitter.onError(e)
+                    emitter.onError(InitializationException(InitializationStep.VENUE_LIST,
+                            null,
+                            "Could not load the venue list",
+                            e))
                 }
             })
         }
@@ -120,7 +125,12 @@
 
                             override fun onError(e: Exception) {
 
-                                emitter.onError(e)
+                                // venue is the list entry that was asked for, so the failure can
+                                // be tied to it.
+                                emitter.onError(InitializationException(InitializationStep.VENUE_DETAIL,
+                                        venue.slug,
+                                        "Could not load venue '${venue.slug}'",
+                                        e))
                             }
                         })
 
@@ -275,8 +285,9 @@
     }
 
     /**
-     * Indexes the venue's Amenity and Tenant locations by external id; other location types are
-     * skipped. If two locations share an id, the later one replaces the earlier.
+     * Indexes the venue's Amenity and Tenant locations by external id; other location types and
+     * locations without an external id are skipped. If two locations share an id, the later one
+     * replaces the earlier.
      */
     private fun getStoresFromSDK(venue : Venue) : Observable<HashMap<String, Location>> {
 
@@ -284,15 +295,14 @@
 
             val stores = hashMapOf<String, Location>()
             venue.locations.forEach { location ->
-                if (location is Amenity) {
-                    // A location without an external id throws here, which fails this venue's zip
-                    // and the whole pipeline.
-                    val externalId = location.externalId!!
-                    stores.put(externalId, location)
-                }
-                else if (location is Tenant) {
-                    // Same non-null requirement as for amenities.
-                    val externalId = location.externalId!!
+                // A location without an external id cannot match any shop, so it is left out
+                // instead of failing the whole pipeline.
+                val externalId = when (location) {
+                    is Amenity -> location.externalId
+                    is Tenant -> location.externalId
+                    else -> null
+                }
+                if (externalId != null) {
                     stores.put(externalId, location)
                 }
             }
@@ -302,14 +312,22 @@
     }
 
     /**
-     * Parses the shops JSON with Gson. A syntax error thrown by Gson inside create reaches
-     * subscribers as onError.
+     * Parses the shops JSON with Gson. If Gson cannot read it, an InitializationException for the
+     * SHOPS_JSON step is thrown inside create and reaches subscribers as onError, with Gson's
+     * exception as its cause.
      */
     private fun getStoresByExternal(jsonString : String) : Observable<HashMap<String, Shop>> {
 
         return Observable.create{ emitter: ObservableEmitter<HashMap<String, Shop>> ->
 
-            val shops = Gson().fromJson<Shops>(jsonString, Shops::class.java)
+            val shops = try {
+                Gson().fromJson<Shops>(jsonString, Shops::class.java)
+            } catch (e: JsonParseException) {
+                throw InitializationException(InitializationStep.SHOPS_JSON,
+                        null,
+                        "Could not read the shops JSON",
+                        e)
+            }
             val stores: HashMap<String, Shop> = hashMapOf()
             // A null parse result yields an empty map. Every shop then has no data, so
             // updateStores keeps no stores for the venue.
@@ -383,4 +401,30 @@
      * are kept and their order. stores is the shops JSON that is parsed for every venue.
      */
     class Params(var mappedIn : MappedIn, var applicationSlug : String, var stores : String)
+
+    /**
+     * The steps whose failure is reported through InitializationException.
+     */
+    enum class InitializationStep {
+        /** Requesting the list of venues from the SDK. */
+        VENUE_LIST,
+
+        /** Requesting one venue of that list in full from the SDK. */
+        VENUE_DETAIL,
+
+        /** Parsing the shops JSON. */
+        SHOPS_JSON
+    }
+
+    /**
+     * Reaches subscribers through onError when an InitializationStep fails. step tells which one,
+     * so that a failed SDK request can be told apart from shops JSON that cannot be read.
+     * venueSlug is the venue that was requested and is only set for VENUE_DETAIL. The message is
+     * the summary followed by the text of the original error, which is kept as the cause.
+     */
+    class InitializationException(val step : InitializationStep,
+                                  val venueSlug : String?,
+                                  summary : String,
+                                  cause : Throwable)
+        : Exception("$summary: ${cause.message ?: cause}", cause)
 }
